SpiConfigPersistState cannot be told which record it stands for: both setting and reading its primary key fail with UnsupportedOperationException. It should remember the key it is given, hand the same one back, and report null until one is set. The SQL operations stay unsupported.

Today getPK and setPK both throw UnsupportedOperationException with the text "Not supported yet.", and the comment above them says that the class keeps no primary-key state of its own. So a caller that has an IEntityPK cannot even attach it to the state. That is a gap I can close now, because holding a key depends on neither a table name, nor column names, nor SQL text.

I keep the key in a private field typed as IEntityPK, the type both signatures already use. Casting to a more specific key class, or unpacking the key into separate values, would mean guessing at the entity's key structure, and nothing here settles that. Storing the reference as it arrives leaves that choice to whoever writes the statements later. Those statements are a separate matter, since they need real schema knowledge.

With a key k, setPK(k) throws at present; afterwards it returns normally and getPK() gives back the same k, not a copy. On a fresh state getPK() throws at present; afterwards it returns null, meaning that no key has been chosen. Calling setPK(null) puts the state back in that condition, and a second setPK with another key simply replaces the first. The one consequence callers may notice is that code which used to fail at setPK now gets past it, so a full persistence operation probably fails a step later, at the first override that is still unsupported. I accept that, because the exception there points at what is really missing.

Two comments become false and have to follow: the file header, which says every override throws, and the one on the key accessors. A test should pin down null on a new instance, the same reference after setting, replacement by a second key, and clearing with null. Constructing the state goes through SpiConfigPersistAdmin.getInstance(), so whether such a test needs database setup still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the DBPersistState contract for one entity type: the constructor binds the state to
  * the shared SpiConfigPersistAdmin, and the overrides cover SQL text for insert, update, delete,
  * empty, retrieve and record count, parameter binding on each PreparedStatement, reading a
- * ResultSet, the table name, conversion to and from an IEntityObject, and the primary key. Every
- * override throws UnsupportedOperationException, so any call that reaches one of them through the
+ * ResultSet, the table name, conversion to and from an IEntityObject, and the primary key. The
+ * primary key is held in memory through getPK and setPK. Every other override throws
+ * UnsupportedOperationException, so any call that reaches one of them through the
  * base class fails at run time with that unchecked exception instead of producing SQL or data.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc;
@@ -20,6 +21,9 @@
 
 public class SpiConfigPersistState extends DBPersistState
 {
+	/** Key of the record this state stands for, or null while none has been set. */
+	private IEntityPK pk;
+
 	/**
 	 * Fetches the admin from SpiConfigPersistAdmin.getInstance under that class's lock and passes
 	 * it to DBPersistState; a DBException from getInstance propagates out of this constructor.
@@ -128,17 +132,17 @@
 	}
 
 	/**
-	 * getPK and setPK throw before reading or storing a key, so this class keeps no primary-key
-	 * state of its own.
+	 * getPK returns the very key last passed to setPK, or null if there is none; setPK replaces
+	 * any earlier key, and passing null clears it. Neither one touches the database.
 	 */
 	public IEntityPK getPK()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return pk;
 	}
 
 	public void setPK(IEntityPK pk)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.pk = pk;
 	}
 
 }
